Bucket images and album covers come back with fewer fields than the all-images list. Only `loadImages` fills in the row id, width and height. It also reduces the orientation modulo 360. `loadBucketImages` and the cover built by `loadAlbums` leave id, width and height at their defaults and keep the raw angle.

The gallery keeps either list in the same `photos` variable, so any size- or id-based layout behaves differently once a bucket is opened. Beans from all three loaders should carry the same id, size and orientation values for the same media store row.

The three loaders each build `MediaBean`s from the external images table, but they do not agree on which fields they fill. `loadImages` asks for `_ID`, `ORIENTATION`, `DATE_TAKEN`, `WIDTH`, `HEIGHT` and `DATA`. It sets `id`, `uri`, `date`, `width`, `height` and `path`, and it reduces the angle modulo 360. A comment in that loop even says it is the only loader that sets id, width and height. `loadBucketImages` projects only `_ID`, `DATA`, `DATE_TAKEN` and `ORIENTATION`. It uses the id only to build the uri, never stores it, and keeps the orientation exactly as stored. The cover bean in `loadAlbums` has the same gaps.

This matters because the gallery page assigns the result of `loadImages(getContext(), null)` and of `loadBucketImages(getContext(), bucketId)` to the same `photos` field. Whatever renders that list therefore gets beans with real dimensions in one case and zeros in the other. The cause is simply that the two narrower projections never asked the provider for `WIDTH` and `HEIGHT`, and their loops never copy the id into the bean.

My plan is to make the other two loaders match `loadImages`. In `loadBucketImages` I extend the projection with `WIDTH` and `HEIGHT` and look up their indexes once, next to the existing ones, before the loop. The header comment there says every column asked for is in the projection, and that stays true. Inside the loop I store `cursor.getInt(id)` into `mediaBean.id` and build the uri from `mediaBean.id`, the same way `loadImages` does, so the uri value does not change. I set width and height from the new columns, and reduce the degree with `% 360`.

`loadAlbums` gets the same projection extension, placed before `BUCKET_ID`. The two new index lookups go after the `bucketId` lookup. The cover bean is filled with id, width, height and the reduced degree, next to the date, degree and path assignments it already makes. Its uri line can stay as it is, because it reads the same `cursor.getInt(id)` that now goes into `id`. The counting path for later rows of a known bucket never touches these columns, so album counts and order are unaffected.

I could instead have left the projections alone and made `loadImages` stop filling those fields, or read the size lazily from the file. Neither fits. Removing fields would take away data callers may already use. Reading file headers per row would be slow, and it duplicates what the provider already stores. I also considered pulling the bean construction into a shared helper. But the three loops differ in how they treat the path and in their return contract: `loadAlbums` skips rows without a separator, and `loadImages` returns null on no rows. A helper would touch far more than this need requires.

The orientation change deserves a thought, because it is the one value that changes for existing callers of `loadBucketImages` and for album covers. For the usual stored values 0, 90, 180 and 270, `% 360` leaves them as they are. Only an out-of-range angle such as 450 now comes back as 90 instead of 450, which is what `loadImages` already gives for the same row. Java's `%` keeps the sign, so a negative angle stays negative, exactly as in `loadImages`. The comment in `loadBucketImages` that contrasted the raw angle with `loadImages` becomes false, so I replace it. I also rewrite the comment in `loadImages` that claims to be the only loader setting id, width and height.

For an example, take a bucket row with `_ID` 42, `WIDTH` 4000, `HEIGHT` 3000 and `ORIENTATION` 90. Today `loadBucketImages` yields a bean with uri ending in /42, degree 90, and `id`, `width` and `height` left at their defaults. Afterwards it yields id 42, width 4000, height 3000, degree 90 and the same uri. A row with `ORIENTATION` 450 gives degree 450 today and 90 afterwards, matching what `loadImages` returns for that row.

Edge cases: older rows may have null `WIDTH` or `HEIGHT`. `getInt` on a null column typically returns 0, which is no worse than the defaults the bean gets today. Both columns come from the same images table and the same content uri that `loadImages` already queries, so asking for them should not make the query fail. The try/catch contracts are untouched. `loadBucketImages` and `loadAlbums` still return an empty list on no rows, and a failure midway still returns what was built.

A test against a fake provider should pin down four things. For a row present in both lists, the bean from `loadBucketImages` and the bean from `loadImages` carry equal id, width, height, degree, uri, path, date and type. The album cover carries the id and size of the bucket's newest row. Album counts and order are unchanged. An angle above 359 is reduced in all three loaders alike. A check that a missing width comes back as 0 rather than throwing is worth keeping too.

Nothing outside this class needs to change. The bean fields already exist, since `loadImages` writes them, and the public method signatures stay as they are, so the gallery page's three calls compile and behave as before. They just receive richer beans from the bucket and album paths.

@@ -46,7 +46,8 @@
             cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION},
+                            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION,
+                            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
                     MediaStore.Images.Media.BUCKET_ID + " = ? ",
                     new String[]{bucketId},
                     MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " ASC");
@@ -58,16 +59,23 @@
                 final int path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 final int date = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 final int degree = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                final int width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                final int height = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 do {
                     MediaBean mediaBean = new MediaBean();
+                    // Id, size and angle are filled as in loadImages, so a bucket's beans carry
+                    // the same values as the all-images list for the same row.
+                    mediaBean.id = cursor.getInt(id);
                     // The content uri is the table uri with the row id appended, e.g. id 42 gives
                     // EXTERNAL_CONTENT_URI followed by /42.
-                    mediaBean.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(id));
+                    mediaBean.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaBean.id);
                     mediaBean.path = cursor.getString(path);
                     mediaBean.date = cursor.getLong(date);
-                    // The orientation is kept as stored here, while loadImages reduces it modulo
-                    // 360.
-                    mediaBean.degree = cursor.getInt(degree);
+                    mediaBean.width = cursor.getInt(width);
+                    mediaBean.height = cursor.getInt(height);
+                    // Reduces the stored angle modulo 360 as loadImages does, e.g. 450 gives 90;
+                    // a negative value stays negative.
+                    mediaBean.degree = cursor.getInt(degree) % 360;
                     // The isImage test runs first, so a path it accepts is never checked as video
                     // or gif.
                     if (MediaTypes.isImage(mediaBean.path)) {
@@ -108,6 +116,7 @@
                     new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION,
+                            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                             MediaStore.Images.Media.BUCKET_ID},
                     null,
                     null,
@@ -125,6 +134,8 @@
                 final int degree = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
                 final int name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 final int bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                final int width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                final int height = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 do {
                     // A later image of a known bucket only adds to its count.
                     AlbumBean album = buckets.get(cursor.getString(bucketId));
@@ -141,8 +152,12 @@
                     bean.setCount(1);
                     String albumName = cursor.getString(name);
                     MediaBean mediaBean = new MediaBean();
+                    // The cover gets the same id, size and angle fields as the other loaders.
+                    mediaBean.id = cursor.getInt(id);
                     mediaBean.date = cursor.getLong(date);
-                    mediaBean.degree = cursor.getInt(degree);
+                    mediaBean.degree = cursor.getInt(degree) % 360;
+                    mediaBean.width = cursor.getInt(width);
+                    mediaBean.height = cursor.getInt(height);
                     mediaBean.path = cursor.getString(path);
                     // A row without a folder in its path makes no album.
                     if (mediaBean.path == null || mediaBean.path.lastIndexOf(File.separator) < 0) continue;
@@ -231,7 +246,7 @@
                     // Reduces the stored angle modulo 360, e.g. 450 gives 90; Java's % keeps the
                     // sign, so a negative value stays negative.
                     mediaBean.degree = cursor.getInt(degree) % 360;
-                    // This loader is the only one that sets id, width and height on the bean.
+                    // Id, width and height are set the same way by all three loaders.
                     mediaBean.id = cursor.getInt(id);
                     mediaBean.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaBean.id);
                     mediaBean.date = cursor.getLong(date);
